The TWS mode receiver hands its write to a background coroutine and returns at once, so the system regards the broadcast as handled while the flag is still unsaved and may end the process before it is stored. Broadcasts arriving close together can also be written in the wrong order, leaving an outdated flag in the settings. The broadcast should count as handled only when its background work has ended, even if that work fails. Once overlapping broadcasts have been processed, the stored flag should match the latest one; a flag already superseded need not be written.

The receiver reads the TWS flag from the intent and leaves the write to a coroutine in a fresh scope on `Dispatchers.IO`. The existing comment says that `onReceive` returns before that coroutine finishes, and nothing tells the system that work is still going on. Android treats a broadcast as finished when `onReceive` returns, unless the receiver calls `goAsync()`. From then on, a process with nothing else to keep it alive can be killed, and `setTwsModeActive` may never run.

The second problem is ordering. Every broadcast gets its own scope, and `Dispatchers.IO` runs coroutines on several threads, so nothing relates one write to another. Suppose a broadcast with true is followed closely by one with false. Under the present lines, the second coroutine can reach `setTwsModeActive(false)` first, and the first one then calls `setTwsModeActive(true)`. The settings end up with true although the last broadcast said false, and this stays wrong until another broadcast arrives.

For the lifetime I call `goAsync()` in `onReceive` and finish the pending result from `invokeOnCompletion` on the launched job. I prefer that to calling `finish()` in the existing `finally`, because that `finally` only guards the write. According to the header comment, WorkManager is initialized before the write, so a failure there would bypass the block and leave the broadcast open. The completion handler runs however the job ends, and it also runs if the job is already complete when the handler is registered. `bgScope.cancel()` can stay where it is, since cancelling the scope still lets the job complete. Blocking `onReceive` until the write is done would be simpler, but it would normally put that wait on the main thread.

For the ordering, `onReceive` takes a number from a counter before the coroutine starts, so the numbers follow the order of arrival. The write then happens under a `Mutex`, and only if the broadcast's number is still the latest. The mutex alone is not enough, because a later coroutine could take the lock first and an older one could then overwrite its flag. The number check alone is not enough either, because an older coroutine could pass it and then be overtaken before it writes. Both the mutex and the counter live in the companion object, because Android creates a new instance of a manifest-declared receiver for each broadcast, and fields on the instance would then share nothing.

In the example, true gets number 1 and false gets number 2. If the second coroutine takes the lock first, it compares 2 with 2 and writes false; the first then compares 1 with 2 and skips its write. If the first coroutine already holds the lock when the second broadcast arrives, it writes true, and the second waits and writes false. Either way the settings end with false. A single broadcast carrying true finds its own number in the counter and writes true, just as it does today.

A few limits remain. `goAsync()` returns null when `onReceive` is called directly rather than by the system, so the handler uses a safe call. The pending result does not lift the system's time limit for broadcasts, so the work still has to be short. The lock orders the writes only if `setTwsModeActive` returns after storing the flag, which is probably so but should be checked. WorkManager initialization stays outside the lock, so whether it tolerates overlapping calls is a separate question. If the latest write fails, a skipped older flag is not restored, which I accept because that flag was out of date anyway.

A test should use a fake repository whose write can be held back, send true and then false in both interleavings, and expect false at the end. It should also check that the pending result is finished exactly once, both after a normal write and after one that throws, and not before the write returns. Finally, a direct call to `onReceive` without a pending result should still store the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the TWS mode broadcast and writes its flag into GlobalSettingsRepository from a
  * short-lived IO coroutine, while any other action is only logged. Before the write it initializes
- * WorkManager if that has not happened yet and a Context is available.
+ * WorkManager if that has not happened yet and a Context is available. The broadcast stays pending
+ * until the coroutine ends, and of overlapping broadcasts the flag of the latest one is kept.
  */
 package com.motorola.dolby.dolbyui.tws
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class TwsStateBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -30,6 +34,11 @@
             val twsModeState = intent?.getBooleanExtra(DsCommon.PARAM_TWS_MODE_ACTIVE, false)
             if (twsModeState != null) {
                 if (Logger.DEBUG) Log.d(Logger.getTag(), "onReceive: twsModeState=$twsModeState")
+                // Taken here and not in the coroutine, so the numbers follow the order of arrival.
+                val broadcastNumber = latestBroadcastNumber.incrementAndGet()
+                // Keeps the broadcast pending until the coroutine ends. It is null when onReceive is
+                // not called by the system.
+                val pendingResult = goAsync()
                 // A new scope is made for each broadcast and is not tied to the receiver, so
                 // onReceive returns before the coroutine finishes.
                 val bgScope = CoroutineScope(Dispatchers.IO)
@@ -44,12 +53,23 @@
                         }
                     }
                     try {
-                        globalSettingsRepository.setTwsModeActive(twsModeState)
+                        writeMutex.withLock {
+                            // An overtaken broadcast is skipped, because its flag would replace the
+                            // one of a later broadcast.
+                            if (broadcastNumber == latestBroadcastNumber.get()) {
+                                globalSettingsRepository.setTwsModeActive(twsModeState)
+                            } else {
+                                if (Logger.DEBUG) Log.d(Logger.getTag(), "onReceive: skip outdated twsModeState=$twsModeState")
+                            }
+                        }
                     } finally {
                         // Cancelling in finally ends this broadcast's scope whether or not the
                         // write throws.
                         bgScope.cancel()
                     }
+                }.invokeOnCompletion {
+                    // Runs however the coroutine ends, also when it fails before the write.
+                    pendingResult?.finish()
                 }
             } else {
                 if (Logger.DEBUG) Log.w(Logger.getTag(), "onReceive: null value for twsModeState")
@@ -58,4 +78,11 @@
             if (Logger.DEBUG) Log.w(Logger.getTag(), "onReceive: unsupported action=${intent?.action}")
         }
     }
+
+    companion object {
+        // Shared by all instances, because the system creates a manifest-declared receiver anew for
+        // each broadcast.
+        private val writeMutex = Mutex()
+        private val latestBroadcastNumber = AtomicInteger()
+    }
 }
